In the product card adapter, onBindViewHolder does too much inline. Configuring the loading spinner, choosing the right Html.fromHtml overload and building the intent for the detail screen all sit between the lines that fill in the card, and the same products[position] lookup is repeated for each field. It is hard to see what a card actually shows.

Make the bind method read as a short account of the card's contents, with each of those jobs separate and named. This is a readability change only: images, texts, step numbers, the tap behaviour and the transition must stay exactly as they are.

The body of onBindViewHolder has one real job, which is to put an Album and its step text onto a card. Today that job is interleaved with three others: four statements that set up a CircularProgressDrawable, an API level branch around Html.fromHtml, and a click listener that assembles an intent and a scene transition. Each is sensible, but a reader has to step over all of them to learn that the card shows an image, a headline, a type, a step number and a step text.

The repetition adds to this. The image URL, headline and type each go through products[position] again, the name circularProgressDrawable is spelled out on every configuration line, and steps[position] appears in both arms of the version check. None of it is wrong. It is simply a wordy way to say "this album" and "this step", and a later change to one of the two fromHtml arms could easily miss the other.

I fix this with three small private functions on the adapter and one local for the album. createPlaceholder builds the spinner, parseHtml hides the version check, and openDetail starts the detail screen. The bind method then keeps the Picasso chain and the text assignments, plus one line each for the step text and the tap. The holder.run block stays, because it is what lets image, title and the others be used without a prefix.

The obvious alternative is a bind method on ProductViewHolder itself. I decide against it because the work needs the adapter's context, both for the spinner and for the cast to Activity. The holder would have to be handed that context, or take it from itemView, and a view's own context may be a themed wrapper instead of the Activity, which would break the cast. Keeping the functions on the adapter means the same context is used everywhere, with nothing new to pass around.

For the spinner, apply is the natural replacement for the repeated variable. The stroke width remains 5f, the centre radius remains 30f, and start is still called before Picasso receives the drawable. A new drawable must still be built on every bind, since each card needs its own animation until its image arrives, so createPlaceholder returns a new instance each time and I do not store one in a field. Its construction moves slightly later, into the placeholder argument, after the getScreenWidth call; I expect no visible effect from that.

The tap needs the most care. The present listener evaluates products[position] when the card is tapped, not when it is bound. It would be tempting to pass the new album local into openDetail, but that would fix the choice at bind time. If the list changed in place without the card being bound again, a tap would then open a different Album than it does today. So openDetail takes the position and does the lookup itself, and a comment there says the timing is intended. The context is likewise still read at tap time.

Take position 2 with headline "Glow" and step text "<b>Rinse</b> well" on an API 24 device. The present code shows "Glow" and "Step - 3", and calls the four-argument fromHtml with FROM_HTML_MODE_LEGACY, giving "Rinse well" with the first word bold. With the new code the headline comes from album, the number still comes from position + 1, and parseHtml receives the same string and takes the same branch with the same arguments. On API 23 both versions use the three-argument form. The card is identical in every case.

Now take two albums with only one step text. Binding position 1 today starts the image load, sets the headline, type and "Step - 2", and then fails with ArrayIndexOutOfBoundsException on steps[position]. In the new code steps[position] is evaluated as the argument to parseHtml, at that same point after the same assignments, so the same exception arises. I leave that requirement alone, because softening it would be a change in behaviour that does not belong here.

Around this, little has to move. parseHtml needs a declared return type, and Spanned is what fromHtml returns, so one import joins the file. The existing comments travel with the code they explain, lightly reworded where they spoke of the surrounding method. KnowYourHairFragment constructs this adapter and KnowYourHairResultsFragment holds one in a property. Since the additions are all private and neither the constructor nor the holder's views change, both should compile as they do now.

A test should pin what could slip. Binding a card should give the headline, type, one-based step number and parsed step text, ideally on both sides of API 24. A tap should start ProductDetailActivity with the Album under "PRODUCT" and the image tied to "ProductImage". The most useful case replaces the entry at a bound position without rebinding and then taps, expecting the replacement Album in the intent, since that is the behaviour a careless tidy-up would lose.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.CircularProgressDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,42 +44,53 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.run {
-            // A new spinning drawable is built on each bind and stays as the placeholder until
-            // Picasso delivers the image.
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
+            val album = products[position]
             val width = DialogUtils.getScreenWidth(context);
             Picasso
                     .get()
-                    .load(products[position].imageUrl)
-                    .placeholder(circularProgressDrawable)
+                    .load(album.imageUrl)
+                    .placeholder(createPlaceholder())
                     .into(image)
 
-            title.text = products[position].headline
-            category.text = products[position].type
+            title.text = album.headline
+            category.text = album.type
             // Step numbers are 1-based: position 0 shows "Step - 1", position 4 shows "Step - 5".
             stepNumber.text = "Step - ${position + 1}"
-            // The fromHtml overload with flags exists only from API 24; older devices use the form
-            // without flags.
-            stepsText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(steps[position], Html.FROM_HTML_MODE_LEGACY, null, null)
-            } else {
-                Html.fromHtml(steps[position], null, null)
-            }
-            itemView.setOnClickListener {
-                val intent = Intent(context, ProductDetailActivity::class.java)
-                // The Album travels whole in the intent, so it must be Serializable or Parcelable
-                // for this putExtra call to compile.
-                intent.putExtra("PRODUCT", products[position])
-                // The context must be an Activity for this cast; the image view in the detail
-                // screen needs the transition name "ProductImage" for the shared-element animation
-                // to link the two.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation((context as Activity), image, "ProductImage")
-                context.startActivity(intent, options.toBundle())
-            }
+            stepsText.text = parseHtml(steps[position])
+            itemView.setOnClickListener { openDetail(position, image) }
         }
+    }
+
+    // Each bind gets its own spinning drawable, which stays until Picasso delivers the image.
+    private fun createPlaceholder(): CircularProgressDrawable {
+        return CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            start()
+        }
+    }
+
+    // The fromHtml overload with flags exists only from API 24; older devices use the form
+    // without flags.
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            Html.fromHtml(source, null, null)
+        }
+    }
+
+    // Takes the position, not the Album, so that the product is looked up at the time of the tap.
+    private fun openDetail(position: Int, image: ImageView) {
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        // The Album travels whole in the intent, so it must be Serializable or Parcelable
+        // for this putExtra call to compile.
+        intent.putExtra("PRODUCT", products[position])
+        // The context must be an Activity for this cast; the image view in the detail screen
+        // needs the transition name "ProductImage" for the shared-element animation to link
+        // the two.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation((context as Activity), image, "ProductImage")
+        context.startActivity(intent, options.toBundle())
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
